The one-minute lock on the "get verification code" button only lives as long as the current screen instance. Rotating the device, having the process recreated, or backing out and reopening the security check brings the button back enabled with its normal label, so a new code can be requested seconds after the last one. The lock should hold for the full minute after a successful send, for the same phone number and code type, however often the screen is rebuilt or reopened. Other numbers and types should stay unaffected.

Today the countdown is created in init() as a 60-second CountDownTimer whose onStart disables mGetCodeButton, whose onTick writes the remaining seconds into the button text, and whose onFinish restores the label and re-enables the button. It is started only from onSendVerifyCodeCallback, after the presenter reports that a code went out. The timer and the state it represents belong to this one activity object.

That is the cause of the gap. When the activity is recreated, onCreate runs init() again and gets a brand-new, unstarted timer, and nothing tells it that a code was sent moments ago. The same happens when the user presses back, which calls finish(), and then enters the screen again from the settings page. The header comment promises that the countdown locks the button between sends, but that promise quietly breaks at every recreation.

What has to survive is not the timer object but the moment the lock ends. If I store that instant when a send succeeds, any later instance can work out how much of the minute is left and start a timer for just that remainder. The timer's own callbacks already do the right thing with the button, so the only real change is choosing the duration the timer is built with and remembering the deadline.

I considered onSaveInstanceState. It would cover rotation and process recreation, but not the case where the user backs out and comes back, because finish() discards the saved state. Since that is the easier way around the lock, I prefer SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, needs no help from BaseActivity, and covers every path into the screen at once. It needs two imports, Context and SharedPreferences.

The stored entry is keyed by vCodeType and phoneStr together. Both come from parserIntent, which probably runs inside super.onCreate, since onCreate already expects mToolbar to be bound by then. A send for one number or one purpose then leaves the others free, which matches what the server most likely rate-limits. The value is a wall-clock deadline from System.currentTimeMillis rather than elapsedRealtime, because the elapsed clock resets on reboot and a stored value from before a reboot would be meaningless.

Wall-clock time can be changed by the user, so I clamp the computed remainder to COUNT_DOWN_SECONDS * 1000. A clock set backwards can then never lock the button for longer than a fresh send would. A clock set forwards only shortens the lock, which is harmless. A negative remainder stays negative under Math.min and is treated as no lock.

To build timers of different lengths, the anonymous CountDownTimer moves out of init() into a small factory taking the number of seconds. init() calls it with the new COUNT_DOWN_SECONDS constant, which is still 60, so the normal first send behaves as it does now. The existing comment about onStart and onFinish moves with the timer and stays true. The CountDownTimer constructor is called exactly as before, with an int argument.

Restoring happens in a new step at the end of onCreate, after init() and initView(). It reads the remainder. If there is time left, it rounds up to whole seconds, builds a timer for that many seconds and starts it, so onStart disables the button and onTick shows the count. Rounding up matters: a remainder of 34,600 ms becomes 35 seconds, and the lock never ends before the stored deadline. If nothing is left, the stale entry is removed and the button keeps whatever state the layout gives it, as today.

onSendVerifyCodeCallback needs more care than just saving. After a restore, mCountDownTimer may be a shortened timer, for example one built for 35 seconds. If the next successful send simply started that same object again, the second lock would last only 35 seconds. So the callback cancels the current timer, builds a fresh one for the full COUNT_DOWN_SECONDS, stores the new deadline and starts it. Cancelling a timer that already finished or never started should be harmless. onDestroy already cancels a timer that may never have been started, which is the best sign I have that the class tolerates it.

I deliberately do not clear the stored deadline in onFinish. onDestroy cancels the timer, and whether this CountDownTimer's cancel ends up in onFinish is a detail of that class I would rather not depend on. If it did, clearing there would wipe the lock every time the screen closed, which is exactly the case I am trying to fix. Stale entries instead expire on their own: the next restore for that phone and type sees a remainder of zero or less and removes the entry. At most one entry lingers per phone and type pair, so the file cannot grow without bound.

Two examples. A send succeeds at wall time 1,000,000 ms and the deadline stored is 1,060,000. The user backs out and reopens at 1,025,400. Today the new screen shows the enabled button with its default label and a new code can be requested at once. With the change, the remainder is 34,600 ms, the timer is built for 35 seconds, the button is disabled and counts down, and it re-enables around 1,060,000. If the user instead reopens at 1,061,000, the remainder is -1,000, the entry is removed, and the screen behaves exactly as it does now.

A few things deliberately stay as they are. The verification flow, meaning checkVerifyCode, the forwarding intent in onCheckVerfiyCodeSuccess and the isFromModifyPwd overload choice, does not touch the countdown. onDestroy still cancels the timer and unsubscribes the presenter, and its comment still holds, because every timer built by the factory writes to mGetCodeButton. The binding class still calls getCode and onSubmitRequest unchanged, and the settings fragment still starts the activity with the same extras. Nothing here talks to a server, and the only new storage is a local preferences file that did not exist before.

The file header currently says only that the countdown locks the get-code button between sends. I extend it to say that the lock's end is kept per phone and type, so it outlasts the screen. Otherwise the next reader has no hint why a freshly opened screen can start with a disabled button.

A test should pin down several cases. A screen opened with a stored deadline 30 seconds ahead starts with the get-code button disabled. An expired deadline leaves the button alone and removes the stored entry. A deadline far in the future caused by a clock change locks for no more than 60 seconds. A send callback after a restored short countdown stores a deadline a full minute ahead. An entry for one phone number does not lock the button for a different number or type.

@@ -2,11 +2,15 @@
  * Runs a security check that sends a verification code to a phone number from the launching
  * intent. Once the presenter accepts the typed code, it forwards that same intent to a screen
  * whose class name also came in the intent. The isFromModifyPwd flag picks which presenter
- * overloads both requests use, and the countdown locks the get-code button between sends.
+ * overloads both requests use, and the countdown locks the get-code button between sends. The
+ * end of that lock is kept per phone and code type, so it outlasts recreating or reopening the
+ * screen.
  */
 package com.evmetro.znj.mine.settings.vcode;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class SecurityVerificationActivity extends BaseActivity<VerifyCodeContract.Presenter> implements VerifyCodeContract.View {
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String PREFS_VERIFY_CODE = "security_verification";
+	private static final String KEY_RESEND_DEADLINE_PREFIX = "resend_deadline_";
+
 	ToolbarActionbar mToolbar;
 
 	TextView mPhoneTextView;
@@ -50,6 +58,8 @@
 		mToolbar.setTitle(R.string.settings_security_check);
 		init();
 		initView();
+		// Picks up a lock left by an earlier send for the same phone and type, if any.
+		restoreCountDown();
 	}
 
 	@Override
@@ -66,9 +76,14 @@
 	}
 
 	private void init() {
+		mCountDownTimer = createCountDownTimer(COUNT_DOWN_SECONDS);
+		mPresenter = new VerifyCodePresenter(this);
+	}
+
+	private CountDownTimer createCountDownTimer(int seconds) {
 		// The button is disabled from onStart until onFinish restores its label and enables it, so
 		// no new code can be requested mid-countdown.
-		mCountDownTimer = new CountDownTimer(60) {
+		return new CountDownTimer(seconds) {
 			@Override
 			protected void onStart() {
 				mGetCodeButton.setEnabled(false);
@@ -85,7 +100,49 @@
 				mGetCodeButton.setEnabled(true);
 			}
 		};
-		mPresenter = new VerifyCodePresenter(this);
+	}
+
+	private void restoreCountDown() {
+		long remainingMillis = getResendRemainingMillis();
+		if (remainingMillis <= 0) {
+			// The lock from an earlier send has run out, so its stored deadline is dropped.
+			clearResendDeadline();
+			return;
+		}
+		// Rounded up, so a lock with 34.6 seconds left shows 35 and never ends early.
+		int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+		mCountDownTimer = createCountDownTimer(remainingSeconds);
+		mCountDownTimer.start();
+	}
+
+	private long getResendRemainingMillis() {
+		long deadline = getVerifyCodePreferences().getLong(getResendDeadlineKey(), 0);
+		if (deadline <= 0) {
+			return 0;
+		}
+		long remainingMillis = deadline - System.currentTimeMillis();
+		// Clamped to one full countdown, so a clock set backwards cannot lock the button for longer
+		// than a fresh send would.
+		return Math.min(remainingMillis, COUNT_DOWN_SECONDS * 1000L);
+	}
+
+	private void saveResendDeadline() {
+		getVerifyCodePreferences().edit()
+				.putLong(getResendDeadlineKey(), System.currentTimeMillis() + COUNT_DOWN_SECONDS * 1000L)
+				.apply();
+	}
+
+	private void clearResendDeadline() {
+		getVerifyCodePreferences().edit().remove(getResendDeadlineKey()).apply();
+	}
+
+	private SharedPreferences getVerifyCodePreferences() {
+		return getSharedPreferences(PREFS_VERIFY_CODE, Context.MODE_PRIVATE);
+	}
+
+	private String getResendDeadlineKey() {
+		// Keyed by type and phone, so a lock for one number or purpose leaves the others free.
+		return KEY_RESEND_DEADLINE_PREFIX + vCodeType + "_" + phoneStr;
 	}
 
 	private void initView() {
@@ -145,7 +202,13 @@
 
 	@Override
 	public void onSendVerifyCodeCallback() {
-		// The countdown starts on the presenter's send callback, not on the tap itself.
+		// The countdown starts on the presenter's send callback, not on the tap itself. A fresh
+		// full-length timer is used, since a restored one only covers what was left of an earlier
+		// send.
+		mCountDownTimer.cancel();
+		mCountDownTimer = createCountDownTimer(COUNT_DOWN_SECONDS);
+		// The deadline is stored so the lock holds if this screen is recreated or opened again.
+		saveResendDeadline();
 		mCountDownTimer.start();
 	}
 
